On the cartridge selection step of the conversion wizard, the preselected cartridges can be wrong. When the cartridge for one of the four roles (data, archive, classifiers, archive of classifiers) does not exist, its combo starts on whatever sits at a fixed position in the list. That may be another role's cartridge or an unrelated one, and a user who just continues sends two kinds of data to the same place. Each combo should start on its own role's cartridge. Failing that, it should start on the name proposed for that role, or on "Новый картридж" if no names are proposed.

The four cartridge combos each stand for a fixed role, and the role is tied to a cartridge id: the loop in `init` puts id 1 into `fp1`, id 2 into `fp2`, id 3 into `fp3` and id 4 into `fp4`. That part is sound. The trouble is in what happens when one of those ids is absent from the list.

The four index variables start as 0, 1, 2 and 3, and they only move when a matching id turns up. So an unmatched role keeps a bare position, and nothing checks what stands there. The only protection is `Math.min(..., childsId.size() - 1)`, which keeps the index in range but says nothing about whether the entry makes sense for the role.

Those starting numbers do make sense in exactly one situation. When `hasArch` is false, the four proposed names are put into the list in role order, so positions 0 to 3 are the names for data, archive, classifiers and archive of classifiers. The numbers are really a statement about the proposed names, yet they are also applied to lists made of real cartridges, where position means nothing.

Take a list with one linked cartridge of id 3 followed by "Новый картридж". Today `fp1` stays 0, `fp2` stays 1, `fp3` becomes 0, and `fp4` stays 3 and is cut to 1. The first and third combos therefore both start on the id 3 cartridge, so plain data is aimed at the classifiers' cartridge. With the new lines the indices are 1, 1, 0 and 1: only the third combo starts on that cartridge, and the others start on "Новый картридж".

The second case is the one the present comment itself describes: id 2, id 1, id 5, "Новый картридж". Today that gives 1, 0, 2 and 3, so the classifiers' combo starts on the id 5 cartridge, which belongs to no role. Afterwards it gives 1, 0, 3 and 3. The first two roles keep their correct matches, and the third no longer claims a cartridge merely because it is third.

This matters because the preselection is more than decoration. According to the comments at the top and on the combo fields, `exec` copies the current selections into the steps data under "fc1" to "fc4". A user who trusts the defaults and moves on passes the wrong cartridge to the conversion without any hint that something was guessed. What the conversion then does with it is decided elsewhere, but probably it writes metadata into that cartridge.

I want the default to be decided by meaning, in a clear order: first the cartridge with the role's id, then the name proposed for that role, then the last entry. A small private method, `findDefaultIndex`, takes the list and the role's id and applies that order. The four combos then ask the same question with ids 1 to 4, and there is no longer a chain of four branches to keep in step with four starting values.

To look up the proposed name by role, I need the names in a place where their order is explicit. I move them into a constant array, `PROPOSED_NAMES`, where the name for id n is at index n - 1. `init` adds them from that array in the same order as now, so the entries and their texts remain the same. The lookup goes through `indexOf` with a `String`, which can only match a `String` entry and so can never confuse a cartridge object with a name.

A smaller repair would be to keep the four variables and merely start them at the last index when `hasArch` is true. It would work, but the numbers 0 to 3 would still depend silently on the order of the add calls, and on nothing standing before the names in the list. I prefer to search for the name itself, so the default stays right wherever the name happens to stand.

Another option is to leave an unmatched combo with no selection. I reject it because a combo without a selection yields null, and that null would then be stored under one of the "fc" keys. "Новый картридж" is already a legitimate choice in each combo, and the present code already falls back to it when the list is short. It is also the safer guess, since it points at no existing cartridge. Several roles may then start on that same entry, but that already happens today when cartridges exist elsewhere and none is linked to the bank.

I also considered keeping an unclaimed cartridge, such as the one with id 5, as a better guess than a new one. Nothing in the list says what such a cartridge is for, so preselecting it is exactly the kind of accident I want to remove. It remains in every combo, so a user who does want it can still pick it.

Some behaviour has to hold still. If an id occurs twice, the last match wins today because the loop overwrites the index, and the new search also runs to the end and keeps the last one. With no cartridges at all, where the list is probably just the four names and "Новый картридж", the indices are still 0, 1, 2 and 3. The fallback is always in range because "Новый картридж" is added unconditionally, so the list is never empty and `Math.min` is no longer needed.

Several comments become false with this change and must follow it: the explanation that five entries keep the indices in range, the remark about `Math.min(3, 0)`, and the one about defaults pointing at cartridges without a role. The summary at the top should also say what a combo gets when its cartridge is missing. The rest of the program creates the step through its constructor with the dialog, and the change touches neither that nor any public method.

A test should pin the selected item of each combo for a handful of lists: all four ids present in shuffled order, only id 3 present, an unrelated id mixed in, no linked cartridges while others exist, and no cartridges at all. The important assertion is that no combo starts on a cartridge whose id is not its own. `findDefaultIndex` depends only on its list and the id, so the index arithmetic can be reasoned about without the Swing parts, although reaching it from a test still goes through `init` while it is private.

@@ -1,8 +1,10 @@
 /*
  * Fills a wizard panel where four cartridge combos are matched to existing fact cartridges or
  * proposed names and a graphic DBMS type is chosen, then passes the choices to the master dialog.
- * On every init call the combos are cleared and refilled from a service bank query, cartridges
- * with ids 1 to 4 are preselected, and the graphic DBMS names are reordered. exec copies the
+ * On every init call the combos are cleared and refilled from a service bank query, and the
+ * graphic DBMS names are reordered. Each cartridge combo is preselected with the cartridge of its
+ * own role (ids 1 to 4). When that cartridge is missing, the combo starts on the name proposed for
+ * the role, or on the new cartridge entry if no names are proposed. exec copies the
  * current selections and both checkbox states into the master's shared steps data and asks the
  * convert controller to go on with progressMax. The combos are empty until init runs, so exec
  * depends on init having filled them first.
@@ -37,6 +39,17 @@
  */
 public class SelectCartridgesStep implements MasterStep {
 
+    /**
+     * Names offered when no fact cartridge exists yet, one for each role. The name for the
+     * cartridge with id n is at index n - 1, so the order must follow the ids.
+     */
+    private static final String[] PROPOSED_NAMES = {
+        "Информация",
+        "Архив_информации",
+        "Классификаторы",
+        "Архив_классификаторов"
+    };
+
     private ConvertMetaDataMasterDialog master;
 
     private JPanel selectCartridgeView;
@@ -49,6 +62,8 @@
 
     /**
      * exec stores fp1Box to fp4Box under "fc1" to "fc4" in that order, and gp1Box under "gfType".
+     * The cartridges with ids 1 to 4 belong to fp1Box to fp4Box in the same order, and init never
+     * preselects a cartridge in a combo it does not belong to.
      */
     private JComboBox fp1Box, fp2Box, fp3Box, fp4Box, gp1Box;
 
@@ -176,17 +191,15 @@
         fk.setMetaModelManager(Kernel.getInstance().getSuperMetaModelManager());
         fk.setMetaObjectFieldValue(0, new Integer(0));
         List childsId = fk.getChildsById(MetaObjectTypes.FACTCARTRIDGE, FactCartridgeValue.BANKID);
-        // When no cartridges exist yet, four new names are offered. This guarantees at least five
-        // entries, so the default indices 0..3 below are in range.
+        // When no cartridges exist yet, four new names are offered, one for each role.
         boolean hasArch = FactCartridgeValue.getAllObjects(MetaObjectTypes.FACTCARTRIDGE, Kernel.getInstance().getSuperMetaModelManager()).size() != 0;
         // hasArch counts every fact cartridge the manager knows, not only those linked here. If
-        // cartridges exist elsewhere but none is linked, the list holds only "Новый картридж", its
-        // size is 1, and Math.min(3, 0) sends all four combos to index 0.
+        // cartridges exist elsewhere but none is linked, the list holds only "Новый картридж", and
+        // all four combos start on it.
         if (!hasArch) {
-            childsId.add("Информация");
-            childsId.add("Архив_информации");
-            childsId.add("Классификаторы");
-            childsId.add("Архив_классификаторов");
+            for (int i = 0; i < PROPOSED_NAMES.length; i++) {
+                childsId.add(PROPOSED_NAMES[i]);
+            }
         }
         // "Новый картридж" is always the last entry.
         childsId.add("Новый картридж");
@@ -195,43 +208,20 @@
         fp2Box.removeAllItems();
         fp3Box.removeAllItems();
         fp4Box.removeAllItems();
-        // Default picks when no cartridge with id 1..4 is found. A default beyond the end of a
-        // short list falls back to the last entry, since setSelectedIndex throws for an
-        // out-of-range index.
-        int fp1 = 0;
-        int fp2 = 1;
-        int fp3 = 2;
-        int fp4 = 3;
-        // The same list goes into all four combos, so index i names the same item in each. If ids
-        // repeat, the last match wins.
+        // The same list goes into all four combos, so index i names the same item in each.
         for (int i = 0; i < childsId.size(); i++) {
-            // Entries that are Strings, or cartridges whose ids are outside 1 to 4, leave the
-            // defaults unchanged. For example, the list [id 2, id 1, id 5, "Новый картридж"] gives
-            // fp1 = 1, fp2 = 0, fp3 = 2 (the id 5 cartridge) and fp4 = 3, so a default can also
-            // point at a cartridge that belongs to no role.
-            if (childsId.get(i) instanceof FactCartridgeValue) {
-                if (((FactCartridgeValue)childsId.get(i)).getId() == 1) {
-                    fp1 = i;
-                }
-                else if (((FactCartridgeValue)childsId.get(i)).getId() == 2) {
-                    fp2 = i;
-                }
-                else if (((FactCartridgeValue)childsId.get(i)).getId() == 3) {
-                    fp3 = i;
-                }
-                else if (((FactCartridgeValue)childsId.get(i)).getId() == 4) {
-                    fp4 = i;
-                }
-            }
             fp1Box.addItem(childsId.get(i));
             fp2Box.addItem(childsId.get(i));
             fp3Box.addItem(childsId.get(i));
             fp4Box.addItem(childsId.get(i));
         }
-        fp1Box.setSelectedIndex(Math.min(fp1, childsId.size() - 1));
-        fp2Box.setSelectedIndex(Math.min(fp2, childsId.size() - 1));
-        fp3Box.setSelectedIndex(Math.min(fp3, childsId.size() - 1));
-        fp4Box.setSelectedIndex(Math.min(fp4, childsId.size() - 1));
+        // Each role looks for its own cartridge id. For example, the list
+        // [id 2, id 1, id 5, "Новый картридж"] gives the indices 1, 0, 3 and 3, so the id 5
+        // cartridge can be chosen by hand but is never a default.
+        fp1Box.setSelectedIndex(findDefaultIndex(childsId, 1));
+        fp2Box.setSelectedIndex(findDefaultIndex(childsId, 2));
+        fp3Box.setSelectedIndex(findDefaultIndex(childsId, 3));
+        fp4Box.setSelectedIndex(findDefaultIndex(childsId, 4));
         // The list starts empty. If getDbmsNames throws, the error is shown and any names added
         // before the failure are kept, so gp1Box may end up partly filled or empty, and exec then
         // stores null under "gfType".
@@ -272,6 +262,36 @@
     }
 
     /**
+     * Finds the entry on which the combo of one role starts: the cartridge with the role's id, else
+     * the name proposed for the role, else the last entry, which init reserves for a new cartridge.
+     * A cartridge with any other id is never returned as a default.
+     *
+     * @param items entries of the combo, FactCartridgeValue or String, with at least one entry
+     * @param cartridgeId id of the role's cartridge, from 1 to 4
+     * @return index of the entry in items
+     */
+    private int findDefaultIndex(List items, int cartridgeId) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // If ids repeat, the last match wins.
+            if (item instanceof FactCartridgeValue
+                    && ((FactCartridgeValue)item).getId() == cartridgeId) {
+                found = i;
+            }
+        }
+        if (found == -1) {
+            // The proposed names are in the list only when no cartridges exist, otherwise this
+            // gives -1 again.
+            found = items.indexOf(PROPOSED_NAMES[cartridgeId - 1]);
+        }
+        if (found == -1) {
+            found = items.size() - 1;
+        }
+        return found;
+    }
+
+    /**
      * The value set here is what exec passes to conditionConvertProcess.
      */
     public void setProgressMax(int progresMax) {
